Loading the store gift data can end in silence or in a wrong success. If preparing the request fails before anything is sent, VipActivity never gets a message and cannot tell the user. A 200 reply of a single character reaches the handler as empty text marked as success. An empty reply counts as success or failure depending on whether its length was declared, and a body that cannot be read can also pass for success.

Every call should end in one message: success with the full text, or the existing network error with what = 3, including for empty replies.

The only way this class tells its caller anything is a message on handler_vip. VipActivity creates the object with itself and calls Updata(json) without using the return value, so it has no second channel to learn that something went wrong. That makes the rule simple: each call has to produce a message, and the message has to be true. The present code breaks this in the preparation step and again where the reply is read.

The first break is in the thread that Updata starts. It takes the first eight characters of WelcomeActivity.key_up, encrypts, hashes and calls speakHello, all within one try whose catch only prints the stack trace. Suppose key_up is "abc" at that moment. substring(0, 8) throws, the trace is printed, the thread ends, and the handler hears nothing. A null key_up ends the same way through a NullPointerException. The activity is probably left waiting with whatever it shows during the call.

The second break is in retrieveInputStream, which uses the declared content length as its buffer size and then reads length - 1 chars at a time. For most lengths this works, since the loop goes round again for the rest. It fails at the small end. With a declared length of 1 the buffer holds one char and the read asks for zero of them. A read of zero chars returns 0, the condition count > 0 is false at once, and the method returns an empty string. A reply of "0" therefore arrives as what = 1 with no text.

With a declared length of 0 the request is for -1 chars, which throws IndexOutOfBoundsException. The general catch in speakHello turns that into what = 3. If the same empty reply comes without a declared length, the method falls back to 10000, the first read reports the end of the stream, and the empty string goes out as what = 1. So the same answer from the server gives opposite outcomes depending on a header, and the failure in the first case is an accident of arithmetic, not a decision.

The third break is the empty catch for IllegalStateException. Whatever was collected before the exception is returned as though it were the complete reply, and if getContent itself refuses, that is an empty string sent as success. The neighbouring IOException catch already does the sensible thing: it rethrows as a RuntimeException, and speakHello reports the failure. There is no reason for the two to differ when both mean that the body could not be read.

For the reading loop I drop the content length altogether. Special cases for 0 and 1 would repair the symptoms, and so would asking for length chars in place of length - 1, except that a zero-length buffer would still need care. A fixed buffer of 10000 chars, the size the method already picks when the length is unknown, with a loop that runs until read returns -1, has no odd sizes at all. A 50 character ASCII reply that today takes a read of up to 49 chars and then another comes out as the same string; only the size of the pieces changes.

Once reading is uniform, an empty reply always arrives as an empty string, so speakHello has to decide what that means. I treat it as a failure. The handler expects the body of a getstoregive reply and probably parses it, and an empty string contains nothing to parse. This is a visible change for an empty reply with no declared length, which moves from what = 1 to what = 3; an empty reply with a declared length of 0 keeps the what = 3 it gets now. I test only for zero length. A reply made up of spaces still goes through as it does today, because judging content is the handler's business.

For the preparation step, the tempting one-line fix is to send the error message from the existing catch in Updata. I don't want that, because the same try also covers speakHello, which sends its own messages. If something escaped from speakHello after it had already reported, for instance from the shutdown call in its finally block, the activity would receive a second and contradictory message. So the encrypting and hashing get their own try, which reports and returns, and speakHello keeps a separate one that prints the trace as now. An exception that escapes speakHello still doesn't bring the thread down.

That brings the number of places that report failure to four: the preparation, a status other than 200, an empty reply, and the general catch. The status branch and the catch already repeat the same four lines with the same text. I gather them in one small private method so that the text and the code 3 cannot drift apart. The text stays exactly as it is, which matters because the handler may show it directly. I considered a separate message for the preparation failure, but a new text or a new what value would need matching work in VipActivity, and the existing one already asks the user to try again.

Leaving speakHello early for an empty reply is safe with respect to the connection. The return sits inside the try, so the finally block still shuts the connection manager down, just as it does on the other paths. The success message itself keeps its shape: what = 1 and the body in obj.

Three comments need to follow the behaviour. The class comment says any exception is sent as what = 3, which isn't true today for the preparation step; it should state the rule with the cases spelled out. The remark beside the success code speaks of both failure paths, and there will be more than two. The comment in retrieveInputStream describes the length-based buffer and the dropped exception, so it has to be rewritten with the method.

Public signatures stay put. Updata still returns null and speakHello takes the same three strings. retrieveInputStream is protected, so a subclass could in principle call it; it would now see an IllegalStateException where it used to get partial text. I think that is right, and since it is unchecked nothing stops compiling. One thing I leave alone is a reply that ends before its declared length without any exception. Whether the stream signals that is up to the HTTP library, and the present loop makes no such comparison either.

Tests can pin most of this through retrieveInputStream with a simple entity: a body of "0" with declared length 1 gives "0", an empty body gives an empty string for a declared length of 0 and for an unknown one, and a body longer than 10000 chars with some Chinese text comes back whole. An entity whose getContent throws IllegalStateException should make the method throw. On the message side, a key_up of "abc" should yield exactly one message with what = 3, and an empty 200 reply should do the same, with no what = 1 before or after it.

@@ -2,8 +2,10 @@
  * Calls the getstoregive action on VipInfo.ashx and reports the outcome to
  * VipActivity.handler_vip. Updata logs the plain JSON, then on a new thread DES-encrypts it with
  * the first eight characters of WelcomeActivity.key_up, hashes it with MD5 and calls speakHello. A
- * 200 reply is sent as what = 1 with the body. Any other status or exception is sent as what = 3
- * with a fixed error text.
+ * 200 reply that carries text is sent as what = 1 with the body. Everything else is sent as
+ * what = 3 with a fixed error text: another status, an empty or unreadable reply, a failed
+ * request, and a failure to encrypt or hash before any request goes out. Each call to Updata
+ * therefore ends in one message.
  */
 package com.bw.cloudpos.common;
 
@@ -30,6 +32,9 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class GetStoreGiveData {
+	// Number of chars asked for in each read of the reply.
+	private static final int READ_SIZE = 10000;
+
 	private VipActivity activity;
 
 	private Gson gson = new Gson();
@@ -44,18 +49,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String eds;
+				String md5;
 				try {
-					String eds = DES1.EncryptAsDoNet(json, WelcomeActivity.key_up
+					eds = DES1.EncryptAsDoNet(json, WelcomeActivity.key_up
 							.substring(0, 8));
-					String md5 = MD5.toMD5(eds);
+					md5 = MD5.toMD5(eds);
+				} catch (Exception e) {
+					// No request goes out, so speakHello cannot report this failure.
+					e.printStackTrace();
+					sendFailure();
+					return;
+				}
+				try {
 					speakHello(eds, md5, WelcomeActivity.key_up);
 				} catch (Exception e) {
+					// speakHello sends its own outcome, so no second message is sent here.
 					e.printStackTrace();
 				}
 			}
 		}).start();
 
 		return null;
+	}
+
+	// Tells the activity that the call failed. Every failure path uses this text and what = 3.
+	private void sendFailure() {
+		Message m = new Message();
+		m.obj = "网络异常，请重试！";
+		m.what = 3;
+		activity.handler_vip.sendMessage(m);
 	}
 
 	public void speakHello(String eds, String md5, String key) {
@@ -81,46 +104,41 @@
 				String server_data = retrieveInputStream(httpResponse
 						.getEntity());
 				Log.i("返回结果", server_data);
+				if (server_data.length() == 0) {
+					// A 200 without any text gives the handler nothing to work with.
+					sendFailure();
+					return;
+				}
 				Message m = new Message();
 				m.obj = server_data;
-				// what = 1 marks success; the handler must tell it apart from 3, the code used by
-				// both failure paths.
+				// what = 1 marks success; the handler must tell it apart from 3, the code that
+				// sendFailure uses.
 				m.what = 1;
 				activity.handler_vip.sendMessage(m);
 			} else {
-				Message m = new Message();
-				m.obj = "网络异常，请重试！";
-				m.what = 3;
-				activity.handler_vip.sendMessage(m);
+				sendFailure();
 			}
 		} catch (Exception e) {
-			Message m = new Message();
-			m.obj = "网络异常，请重试！";
-			m.what = 3;
-			activity.handler_vip.sendMessage(m);
+			sendFailure();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
 	protected String retrieveInputStream(HttpEntity httpEntity) {
-		// Sizes the buffer from the content length, or 10000 when it is unknown, and reads length
-		// - 1 chars at a time. An IOException is rethrown as a RuntimeException, so speakHello
-		// reports what = 3. An IllegalStateException is dropped, and the text read so far is
-		// returned.
-		int length = (int) httpEntity.getContentLength();
-		if (length < 0)
-			length = 10000;
-		StringBuffer stringBuffer = new StringBuffer(length);
+		// Reads to the end of the stream, at most READ_SIZE chars at a time. The content length
+		// plays no part, so empty and one-character replies are read like any other. An
+		// IOException is rethrown as a RuntimeException and an IllegalStateException passes
+		// through, so speakHello reports what = 3 for both and never sends partial text.
+		StringBuffer stringBuffer = new StringBuffer(READ_SIZE);
 		try {
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					httpEntity.getContent(), "UTF-8");
-			char[] charBuffer = new char[length];
+			char[] charBuffer = new char[READ_SIZE];
 			int count;
-			while ((count = inputStreamReader.read(charBuffer, 0, length - 1)) > 0) {
+			while ((count = inputStreamReader.read(charBuffer, 0, READ_SIZE)) != -1) {
 				stringBuffer.append(charBuffer, 0, count);
 			}
-		} catch (IllegalStateException e) {
 		} catch (IOException e1) {
 			throw new RuntimeException(e1);
 		}
